The favourite checks on the event detail screen are thin. Only one path is exercised: the concert, opened from a notification, is saved and then removed. Nothing shows that the server keeps favourites apart per event. A save that replaced the earlier favourite, or a removal that cleared them all, would pass. Nothing covers saving an event reached by tapping a row in its section list. I want cases that save events from two sections side by side and one that saves from the list path. I also want the repeated tap, toast and tint steps written once so the new cases stay readable.

Today `favouriteIsAddedAndRemovedThroughTheServer` opens event 3 with button id 12, the way a notification does. It taps `R.id.linearSave`, lets the request finish with `Phone.settle()`, and reads three things: the latest toast, the colour filter on `R.id.imgSave`, and `serverFavourites()`. The count it expects is 1 after the first tap and 0 after the second. Every test starts from a freshly booted server and a newly registered device in `setUp`, so those counts begin at zero and belong to this device alone.

That single event cannot tell some wrong behaviours apart. Suppose the save request replaced the device's favourites instead of adding to them. Suppose a removal dropped every favourite rather than the one for this event. Or suppose the screen always sent the same id whatever event was open. In each case the only event saved is removed again, so the count still goes from 1 to 0 and the test passes. The count only means something once a second event is involved.

The list path is also untested for favourites. `regionalEventUnderComarcaShowsItsTownInTheRegionalColour` reaches a Cascante notice by clicking `rel3` on the home screen and then row 3 of `listViewEvents`. That detail screen is probably started with extras that differ from the notification path. The test checks the texts and the save bar's colour there but never taps the save bar, so an event id lost on the way in would go unnoticed.

The new lines add two things. The first is a test that saves the concert (3, 12) and then the water cut notice (1, 11), each through its own detail screen, and expects the server to hold 2. It then removes the notice and expects the notice's star to turn grey while the server still holds 1. The concert's screen is left alone, so its star should still show the favourite tint. The second is three checks at the end of the regional test: tapping save on the list-opened event shows "Añadido a favoritos", turns the star amber, and leaves 1 favourite on the server.

Here is what the numbers catch. If removal wiped all favourites, today's test still ends at 0 as it expects. The new test would read 0 where it expects 1 and fail. If a save overwrote instead of appending, the new test would read 1 after the notice's save where it expects 2. The correct behaviour gives 1, 2, 1 across the three taps in the new test.

Writing these cases out the current way would repeat a click, a settle and a toast read, plus a `new PorterDuffColorFilter(...)` literal, at every step. I'll add a helper `tapSave` that clicks the save bar, settles and returns the toast text. Each step then reads as one assertion on the returned string, such as "Añadido a favoritos" or "Eliminado de favoritos". I'll add a second helper `star` that returns the `imgSave` filter. It returns a `ColorFilter`, so `android.graphics.ColorFilter` becomes a new import.

The two tints become constants next to `FOOTER` and `PHOTOS`: `0xFFFFC107` for a saved event and `0xFF9E9E9E` for one that is not, both with `PorterDuff.Mode.MULTIPLY`. The existing test already compares freshly built filters with `assertEquals`, so filter equality is by value. A shared static instance compares the same way.

I'm refactoring the existing favourite test onto these helpers rather than leaving it alone. Otherwise the same steps would be spelled two ways in one file. It keeps its checks: the same toast texts in the same order, the same two tints and the same counts of 1 and 0. The difference is that it now reads `imgSave` through `star` each time instead of holding the view in a local. The view is the same object, so nothing is loosened. The comment about letting the request and its callback finish moves into the helper's doc, where the settle now happens.

I considered adding a helper that opens events through the list, next to `open`. It would need the home-screen rel id and row position of each section. Only `rel3` for comarca appears in the file. Extending the regional test, which already gets to that screen, needs no guessed ids.

On ordering in the new test, I save the concert before opening the notice. The tap then happens on the screen most recently followed, which avoids relying on clicks reaching an activity that another has since covered. Reading the concert's star later only inspects the view, and `eachTypeShowsItsFields` already reads several detail screens opened one after another. The notice's `linearSave` is known to exist, because `eachTypeShowsItsFields` reads its colour.

`serverFavourites` signs each request with a fresh timestamp and asks the server directly. The new counts therefore do not depend on anything the screen caches. The regional test gains `throws Exception`, because `serverFavourites` declares it.

Nothing else in the file changes. The share, map and photo tests keep their assertions. `open`, `photos`, `colour`, `button` and `find` stay as they are, and `ImageView` is still used by the photo test and the new helper.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,12 @@
      * are built from it.
      */
     static final String PHOTOS = "http://127.0.0.1:8089/images/";
+    /**
+     * Tints of the save star: amber once the event is a favourite, grey otherwise. Both are applied
+     * with MULTIPLY, and filters compare by value, so shared instances match fresh ones.
+     */
+    static final PorterDuffColorFilter STAR_ON = new PorterDuffColorFilter(0xFFFFC107, PorterDuff.Mode.MULTIPLY);
+    static final PorterDuffColorFilter STAR_OFF = new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.MULTIPLY);
     TownApiServer server;
     Context ctx = RuntimeEnvironment.getApplication();
     ApiService api;
@@ -111,6 +118,23 @@
         // information, as the section headers checked below show.
         Activity home = Phone.launch(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("event_id", eventId).putExtra("eventTipoId", buttonId));
         return (EventInfoActivity) Phone.follow(home);
+    }
+
+    /**
+     * Taps the save bar and lets the save request and its callback finish before anything is read.
+     * Returns the toast that the tap left, so a caller can tell an addition from a removal.
+     */
+    static String tapSave(Activity a) {
+        a.findViewById(R.id.linearSave).performClick();
+        Phone.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The tint currently on the save star, to compare with STAR_ON or STAR_OFF.
+     */
+    static ColorFilter star(Activity a) {
+        return ((ImageView) a.findViewById(R.id.imgSave)).getColorFilter();
     }
 
     static int photos(Activity a) {
@@ -182,19 +206,31 @@
         // The first tap adds the favourite and the second removes it. Each is checked three ways:
         // the toast, the star's tint and the count kept on the server.
         EventInfoActivity detail = open(3, 12);
-        ImageView save = detail.findViewById(R.id.imgSave);
-        detail.findViewById(R.id.linearSave).performClick();
-        // Lets the save request and its callback finish before anything is read.
-        Phone.settle();
-        assertEquals("Añadido a favoritos", ShadowToast.getTextOfLatestToast());
-        assertEquals(new PorterDuffColorFilter(0xFFFFC107, PorterDuff.Mode.MULTIPLY), save.getColorFilter());
+        assertEquals("Añadido a favoritos", tapSave(detail));
+        assertEquals(STAR_ON, star(detail));
         assertEquals(1, serverFavourites());
 
-        detail.findViewById(R.id.linearSave).performClick();
-        Phone.settle();
-        assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
-        assertEquals(new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.MULTIPLY), save.getColorFilter());
+        assertEquals("Eliminado de favoritos", tapSave(detail));
+        assertEquals(STAR_OFF, star(detail));
         assertEquals(0, serverFavourites());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerEvent() throws Exception {
+        // Two events from different sections are saved one after the other. The server must hold
+        // both, so a save that replaced the earlier favourite would fail here.
+        EventInfoActivity concert = open(3, 12);
+        assertEquals("Añadido a favoritos", tapSave(concert));
+        EventInfoActivity notice = open(1, 11);
+        assertEquals("Añadido a favoritos", tapSave(notice));
+        assertEquals(STAR_ON, star(notice));
+        assertEquals(2, serverFavourites());
+
+        // Removing the notice must leave the concert saved, on the server and on its own screen.
+        assertEquals("Eliminado de favoritos", tapSave(notice));
+        assertEquals(STAR_OFF, star(notice));
+        assertEquals(STAR_ON, star(concert));
+        assertEquals(1, serverFavourites());
     }
 
     @Test
@@ -304,7 +340,7 @@
     }
 
     @Test
-    public void regionalEventUnderComarcaShowsItsTownInTheRegionalColour() {
+    public void regionalEventUnderComarcaShowsItsTownInTheRegionalColour() throws Exception {
         Activity home = Phone.launch(MainActivity.class, new Intent(ctx, MainActivity.class));
         // rel3 opens the comarca section from the home screen.
         home.findViewById(R.id.rel3).performClick();
@@ -317,5 +353,10 @@
         // Texts 7 and 8 carry the informer and the town, so the regional event names its own town.
         assertEquals(List.of("Policía Local de Cascante", "Cascante"), texts.subList(7, 9));
         assertEquals(0xFF429E95, colour(detail, R.id.linearSave));
+        // An event reached through its section list is saved the same way as one opened from a
+        // notification, and the server records it.
+        assertEquals("Añadido a favoritos", tapSave(detail));
+        assertEquals(STAR_ON, star(detail));
+        assertEquals(1, serverFavourites());
     }
 }
